The constructor shared by kinds 0 and 1 takes the arrangement and alignment as plain Object and accepts any kind. A wrong pair, or an unsupported kind, is stored silently and only surfaces later as a ClassCastException inside invoke, where nothing points back to the code that built the object. Any unrecognised kind is even replayed as the profile header call.

Such arguments should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived, even if the object is never invoked. Each of the five kinds should be identifiable by name in the code. Valid arguments, including null ones, must keep working as today.

The trouble starts in the constructor that kinds 0 and 1 share. It takes the arrangement and the alignment as Object, copies them into w and x, and copies the kind into a, all without looking at any of them. The comment inside it states a precondition, that the kind must be 0 or 1, but nothing in the code holds a caller to it. The comment above case 0 admits the consequence: a mismatch shows up as a ClassCastException at invoke time, not at construction.

That delay is what makes the failure awkward. The object is a Function2 that something else invokes with a composer, probably the Compose runtime during a later recomposition, so the stack at the moment of the cast describes the replay and not the code that chose the arguments. The exception names two types but says nothing of the kind, which is the piece of information needed to see that the pair was simply swapped.

The second weakness is the default branch. It does two jobs: it is the real branch for kind 4, and it is also where every unrecognised value ends up. An object built through the list constructor with a meaningless kind is therefore treated as a ProfileImagesEditHeader call, and the resulting error speaks of a String that the caller has never heard of.

Take kind 0 with a valid vertical arrangement and Alignment.CenterVertically, which is an Alignment.Vertical. Under the present lines construction succeeds, with a equal to 0 and the alignment sitting in x. On invoke, case 0 casts x to Alignment.Horizontal and that cast throws. Under the new lines the same call fails in the constructor with an IllegalArgumentException whose message begins "alignment for kind 0 must be androidx.compose.ui.Alignment$Horizontal" and ends with the class that was really passed.

Take kind 5 with an ordinary LazyListState as the second example. Today a becomes 5, the switch falls to default, and the first cast there asks for c as a String while c holds the list state, so it throws a ClassCastException about an unrelated type. With the check in place the constructor throws "kind must be 0 or 1, was 5" and no such object ever exists. A kind of 2, 3 or 4 passed to this constructor is refused the same way, which is right: those branches read the fields by the layout of other constructors.

The tidiest typing would be two constructors, one taking Arrangement.Vertical with Alignment.Horizontal and one taking the opposite pair, so that the compiler does the work. I decide against replacing the shared signature, because other code probably calls it with the trailing kind argument and must keep compiling. Adding typed constructors beside it would leave the loose one as open as it is now. Checking inside the existing constructor covers every caller without asking any of them to change.

Another route would be to have each constructor build a typed function and let invoke simply call it, which would do away with the casts. The fields are public and final, though, and I cannot assume nobody reads them. Keeping them while also holding a captured function would store every argument twice and leave two descriptions of the same call to keep in step. The field layout stays, and the check goes where the loosely typed values enter.

I switch on the kind in the constructor, so each case names the pair of types it needs right where w and x are assigned. Both fields are final, and Java accepts this because each of the two cases assigns them exactly once and the default case throws. The check itself goes into one small private helper that returns the value it was given, so the four assignments read alike and the message wording lives in a single place.

Null needs a deliberate decision. Casting null to Arrangement.Vertical succeeds in invoke today, so a null arrangement or alignment is handed on to LazyDslKt.e or LazyDslKt.c as it is. Those functions probably resolve their defaults from the mask in v, which would make null a legitimate value here. The helper therefore lets null through, and only a non-null object of the wrong type is refused.

Some arrangements satisfy both sides, since Compose has values that are both an Arrangement.Horizontal and an Arrangement.Vertical. Testing with isInstance against the one type the kind needs accepts those under kind 0 and kind 1 alike, just as the casts do. A test for the absence of the other type would wrongly reject them. So the set of accepted non-null values is exactly the set that passes the casts to w and x in invoke.

I choose IllegalArgumentException over letting a bare cast fail in the constructor. A cast there would move the failure to the right moment, but its message would still leave out the kind and which of the two arguments was at fault. It also puts the bad kind and the bad pair under one exception type. The visible difference for a faulty caller is that it now fails while building the object, even if that object would never have been invoked, and with a different exception type. A correct caller sees nothing new.

With that guarantee in place the switch in invoke can be honest. Kind 4 gets its own label, and default is left for a value no constructor can produce, where it throws IllegalStateException and no longer borrows the profile layout. I give the five numbers private constants, because the same values now have to agree between the constructors, the check and the switch, and bare digits in three places invite a slip. The numbers themselves stay 0 to 4, so a caller passing a literal 0 or 1 means what it meant before, and anyone reading a finds the same value.

Several comments turn false and have to follow. The note on a says that any other value takes the default branch, the precondition note in the shared constructor describes a failure on a cast, the one above case 0 promises a late ClassCastException, and the kind-4 constructor calls its arrangement of fields the default-branch layout. The calls in invoke keep their arguments and their order, and the changed argument is still unboxed for kinds 0 to 2, so a null there goes on throwing NullPointerException.

A test should pin the boundary at construction. For each list kind, a matching pair should build and leave a, w and x holding what was passed, and a pair with both values null should build too. A swapped alignment and a swapped arrangement should each throw IllegalArgumentException with the argument's name and the kind in the message, and so should kinds such as -1, 2 and 5. An arrangement that fits both directions should be accepted under 0 and 1. It is also worth checking that the profile constructor still sets a to 4, because that value now selects its branch explicitly where before any unmatched number would have done.

@@ -1,6 +1,7 @@
 /*
  * Replays one of five composable calls when invoked with a Composer and an Integer changed mask,
- * using the arguments captured by the constructor that built it. The int field a selects the call.
+ * using the arguments captured by the constructor that built it. The int field a selects the call
+ * and always holds one of the KIND_ constants, because no constructor accepts anything else.
  * Each constructor fixes a and spreads its arguments over the same shared Object fields, and
  * invoke casts them back. So a field's meaning depends on the kind: c is a LazyListState for kinds
  * 0 and 1, a Shape for 2, a PanelControls for 3 and a String for 4. The fields r and v always
@@ -31,10 +32,24 @@
 import live.vync.features.profile.components.ProfileImagesEditHeaderKt;
 
 public final class c_2 implements Function2 {
-    /**
-     * Read only by invoke's switch. Values 0 to 3 have their own branches; any other value,
-     * including a negative, takes the default branch, which casts fields by the kind-4
-     * constructor's layout.
+    /** Calls LazyDslKt.e; w is an Arrangement.Vertical and x an Alignment.Horizontal. */
+    private static final int KIND_VERTICAL_LIST = 0;
+
+    /** Calls LazyDslKt.c; w is an Arrangement.Horizontal and x an Alignment.Vertical. */
+    private static final int KIND_HORIZONTAL_LIST = 1;
+
+    /** Calls IconButtonKt.l. */
+    private static final int KIND_ICON_TOGGLE = 2;
+
+    /** Calls PanelControlsKt.PanelComposerButtons. */
+    private static final int KIND_PANEL_BUTTONS = 3;
+
+    /** Calls ProfileImagesEditHeaderKt.ProfileImagesEditHeader. */
+    private static final int KIND_PROFILE_HEADER = 4;
+
+    /**
+     * One of the KIND_ constants, read only by invoke's switch. Every constructor either fixes it
+     * or rejects a value it has no layout for, so each instance has a branch of its own.
      */
     public final int a;
     public final Modifier b;
@@ -53,18 +68,35 @@
      * Defaults mask, forwarded unchanged by every branch.
      */
     public final int v;
+    /** For kinds 0 and 1, the arrangement: null or of the type that the kind needs. */
     public final Object w;
+    /** For kinds 0 and 1, the alignment: null or of the type that the kind needs. */
     public final Object x;
 
-    // Kinds 0 and 1 share this constructor; the arrangement and alignment are cast per kind in invoke.
+    /**
+     * Kinds 0 and 1 share this constructor. The arrangement and alignment arrive as Object because
+     * their types depend on the kind, so they are checked against it here, where the caller is
+     * still on the stack. A null passes the check, as it passes the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if the arrangement or the
+     *     alignment is not of the type that kind needs
+     */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean firstFlag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondFlag, Function1 content, int changed, int defaults, int kind) {
-        // Precondition: kind must be 0 or 1. Any other value makes invoke read these fields by
-        // another constructor's layout and fail on a cast.
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                this.w = requireListArgument(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+                this.x = requireListArgument(alignment, Alignment.Horizontal.class, "alignment", kind);
+                break;
+            case KIND_HORIZONTAL_LIST:
+                this.w = requireListArgument(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+                this.x = requireListArgument(alignment, Alignment.Vertical.class, "alignment", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.a = kind;
         this.c = lazyListState;
         this.d = paddingValues;
-        this.w = arrangement;
-        this.x = alignment;
         this.f = flingBehavior;
         this.g = secondFlag;
         this.n = content;
@@ -79,7 +111,7 @@
      * fields back. Moving an assignment here needs the matching cast change there.
      */
     public c_2(boolean firstFlag, Function1 callback, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int defaults) {
-        this.a = 2;
+        this.a = KIND_ICON_TOGGLE;
         this.e = firstFlag;
         this.n = callback;
         this.b = modifier;
@@ -94,11 +126,11 @@
     }
 
     /**
-     * Default-branch layout: the two Strings go in c and d, the two actions in w and x, the Shape
+     * Kind-4 layout: the two Strings go in c and d, the two actions in w and x, the Shape
      * in f and the content lambda in n.
      */
     public c_2(String firstText, String secondText, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Modifier modifier, Shape shape, Function2 content, int changed, int defaults) {
-        this.a = 4;
+        this.a = KIND_PROFILE_HEADER;
         this.c = firstText;
         this.d = secondText;
         this.e = firstFlag;
@@ -117,7 +149,7 @@
      * Both Modifiers are stored, the second one in n.
      */
     public c_2(PanelControls panelControls, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, Modifier secondModifier, int changed, int defaults) {
-        this.a = 3;
+        this.a = KIND_PANEL_BUTTONS;
         this.c = panelControls;
         this.e = firstFlag;
         this.g = secondFlag;
@@ -136,26 +168,40 @@
         // Kinds 0 to 2 return whatever their target returns. Kinds 3 and 4 call their target only
         // for its effect and return Unit.INSTANCE.
         switch (a) {
-            case 0:
+            case KIND_VERTICAL_LIST:
                 // Kind 0 casts w to Arrangement.Vertical and x to Alignment.Horizontal, and kind 1
-                // uses the opposite pair. A mismatch shows up as a ClassCastException at invoke
-                // time, not at construction. The changed argument is unboxed with intValue, so a
-                // null throws NullPointerException.
+                // uses the opposite pair. The constructor has already checked both against the
+                // kind, so these two casts cannot fail. The changed argument is unboxed with
+                // intValue, so a null throws NullPointerException.
                 return LazyDslKt.e((Modifier) this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.w, (Alignment.Horizontal) this.x, (FlingBehavior) this.f, this.g, (Function1) this.n, this.r, this.v, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_HORIZONTAL_LIST:
                 return LazyDslKt.c((Modifier) this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.w, (Alignment.Vertical) this.x, (FlingBehavior) this.f, this.g, (Function1) this.n, this.r, this.v, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_ICON_TOGGLE:
                 return IconButtonKt.l(this.e, (Function1) this.n, (Modifier) this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.w, (MutableInteractionSource) this.x, (Function2) this.f, this.r, this.v, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_PANEL_BUTTONS:
                 // The changed argument of invoke is ignored here; the mask comes from r with bit 0
                 // forced on, e.g. r = 6 becomes 7 before updateChangedFlags.
                 PanelControlsKt.PanelComposerButtons((PanelControls) this.c, this.e, this.g, (Function0) this.d, (Function0) this.w, (Function0) this.x, (Function0) this.f, (Modifier) this.b, (Modifier) this.n, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.r | 1), this.v);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PROFILE_HEADER:
                 // Same mask handling as kind 3. The Shape is read from f and the content lambda
                 // from n.
                 ProfileImagesEditHeaderKt.ProfileImagesEditHeader((String) this.c, (String) this.d, this.e, this.g, (Function0) this.w, (Function0) this.x, (Modifier) this.b, (Shape) this.f, (Function2) this.n, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.r | 1), this.v);
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets such a value through; a new kind needs its own branch above.
+                throw new IllegalStateException("no call for kind " + a);
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Otherwise throws an
+     * IllegalArgumentException that names the argument, the kind and both types.
+     */
+    private static Object requireListArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + ", was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
